Touching a workout row's drag handle and letting go without moving the row still reports a reorder. The listener is told the activity was moved to the order it already has. The same happens when a row is dragged away and then dropped back where it started. Either way the listener may save an unchanged order for nothing. The row also gives no sign that it has been picked up. A drag should be reported only when the row really ends up somewhere else, and the row should look lifted while it is being dragged.

The view holder starts a drag as soon as the handle sees a down event. In onTouch, action 0 calls dragListener.onStartDrag(holder) with no long press first. While the row moves, SwipeToDeleteCallback calls setOrder with the adapter position of the target holder, and that value overwrites the order field. When the gesture stops, the callback calls onSwipeEnded with its last action state. For state 2 the holder passes the bound activity and the current order straight to callback.onItemSwiped. Nothing checks whether the row moved at all.

This is a real gap. The drag begins on touch-down, so the item touch machinery has probably already selected the row. Lifting the finger without moving probably still ends in a clear step that reaches onSwipeEnded with state 2. The order field then still holds item.getOrder() from bind, and the listener receives a "move" to the order the activity already has. A drag that goes out and comes back has the same problem. setOrder is called once per step, and the final call sets the original position again, yet the callback still fires.

Take a row bound at adapter position 3 whose activity has stored order 3. If the handle is tapped and released, the present code calls onItemSwiped(activity, 3). If it is dragged to position 2 and back, setOrder(2) and then setOrder(3) run, and the code again calls onItemSwiped(activity, 3). Under the new code neither gesture reports anything. Dragging the same row from 3 up to 1 still calls setOrder(2) and then setOrder(1), and it still reports onItemSwiped(activity, 1), as it does today.

To decide whether the row moved, I record where it was when the drag began. The natural place is onTouch, since it is the only point where a drag starts from this holder. There I call a small private beginDrag that stores getAdapterPosition() and clears a movedDuringDrag flag. setOrder then compares each new order with that start position and sets the flag. onSwipeEnded reads the flag, resets the drag state, and reports only when the action state is 2 and the flag is true.

I also considered comparing the final order with item.getOrder(). That mixes two different scales. getOrder is the activity's stored order, but setOrder receives adapter positions, and the two may not start from the same base. Comparing adapter position with adapter position avoids that guess. I also looked at using onSwipeStarted, which is empty and takes no arguments. I can't be sure when SwipeToDeleteCallback calls it, or whether it calls it for swipes as well as drags. The handle's down event is the one start I know of, so I leave onSwipeStarted alone.

If a drag reaches setOrder without starting from the handle, for example through a long press that the callback might allow, the start position is still RecyclerView.NO_POSITION. For that case I count every setOrder as a move. The row then behaves as it does today instead of silently losing reorders. The same fallback covers the rare case where getAdapterPosition returns NO_POSITION during beginDrag.

The visual side uses the same hooks. beginDrag sets the row's alpha to a named DRAGGED_ALPHA of 0.7, and resetting the drag state sets it back to 1. ItemTouchHelper probably already raises the dragged row's elevation by default, so changing elevation here could fight with it. Alpha is a separate and cheap cue. If SwipeToDeleteCallback also changes alpha while swiping, restoring it to 1 when the gesture ends still leaves the row in its normal state.

Recycling needs care. A holder could be rebound while a drag state is still set, or while it is faded, so bind now calls resetDragState right after taking the item's order. That clears the start position and the flag and restores full opacity. A row shown for a new activity never inherits a fade or a pending "moved" flag from an earlier one.

onSwipeEnded resets the state before deciding whether to report. It copies the flag into a local first, so the reset does not affect the decision. A later plain tap on the handle of the same row then starts from a clean flag, and the order field keeps the last reported value. For action states other than 2, the row is still restored and nothing is reported, which matches today's rule that only drags are reported.

One edge remains. If the handle is touched but the listener never actually starts a drag, onSwipeEnded may not be called, and the row would stay faded until it is rebound. This depends on how onStartDrag is wired. It most likely hands the holder to an ItemTouchHelper, which always ends a selection with a clear step. That still has to be checked against the fragment that implements the listener.

Callers keep their contract. bind, setOrder and onSwipeEnded keep their signatures, and the adapter still creates the holder with the same three arguments. The one change a listener will notice is that onItemSwiped is no longer called for a drag that ends where it began. I am also updating the comments on the class and inside onTouch and onSwipeEnded so they describe the fade and the new reporting rule.

A test should bind a holder and simulate a down event on the handle. Without calling setOrder, calling onSwipeEnded(2) must not reach onItemSwiped, and the row's alpha must be back to 1. With setOrder(1) after a start at position 3, onItemSwiped must receive 1. A drag that goes to 2 and returns to 3 must report nothing. When setOrder runs with no handle touch, the report must still happen. After a rebind, the alpha must be 1 even if the previous drag never finished.

@@ -2,8 +2,9 @@
  * Shows one workout activity row and turns touches on it into listener calls. bind stores the
  * activity and its order, fills in the name, the description and a main or complementary badge,
  * and wires up the drag handle and the click handlers. During a move SwipeToDeleteCallback updates
- * the order through setOrder. When the gesture stops it calls onSwipeEnded, which reports the
- * activity and its order after a drag.
+ * the order through setOrder. Touching the handle fades the row until the gesture stops. When the
+ * gesture stops SwipeToDeleteCallback calls onSwipeEnded, which restores the row and reports the
+ * activity and its order only after a drag that left the row somewhere other than where it began.
  */
 package app.cymezo;
 
@@ -38,6 +39,20 @@
      * row is dragged.
      */
     private int order;
+    /**
+     * Alpha given to the row while it is dragged by its handle, so the lifted row stands out from
+     * the rows it passes over.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    /**
+     * Adapter position the row held when its drag handle was touched, or NO_POSITION when no drag
+     * was started from the handle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has left the row somewhere other than where it started.
+     */
+    private boolean movedDuringDrag;
 
     public WorkoutActivityViewHolder(View itemView, WorkoutActivityListener callback, DragStartListener onItemDragListener) {
         super(itemView);
@@ -51,8 +66,10 @@
     private static final boolean onTouch(WorkoutActivityViewHolder holder, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // Action 0 is ACTION_DOWN, so the drag starts as soon as the handle is touched, with no
-        // long press. Returning false leaves the event unconsumed.
+        // long press. The start position is recorded and the row faded before the drag begins.
+        // Returning false leaves the event unconsumed.
         if (event.getActionMasked() == 0) {
+            holder.beginDrag();
             holder.dragListener.onStartDrag(holder);
             return false;
         }
@@ -72,6 +89,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.activity = item;
         this.order = item.getOrder();
+        // A recycled row may arrive faded or with an unfinished drag; start it clean.
+        resetDragState();
         int nameViewId = ResourceIds.activityNameTV;
         ((TextView) this.itemView.findViewById(nameViewId)).setText(item.getName());
         ((TextView) this.itemView.findViewById(ResourceIds.activityDescriptionTV)).setText(item.getDescription());
@@ -95,8 +114,12 @@
     }
 
     public void onSwipeEnded(int actionState) {
-        // Only state 2, a drag, is reported; a swipe ends through the adapter's removal instead.
-        if (actionState == 2) {
+        // Only state 2, a drag, is reported, and only when the row was dropped somewhere other
+        // than where it started; a touch on the handle that ends in place reports nothing. A swipe
+        // ends through the adapter's removal instead. The row is restored in every case.
+        boolean moved = this.movedDuringDrag;
+        resetDragState();
+        if (actionState == 2 && moved) {
             WorkoutActivity current = this.activity;
             Intrinsics.checkNotNull(current);
             this.callback.onItemSwiped(current, this.order);
@@ -108,5 +131,19 @@
 
     public final void setOrder(int order) {
         this.order = order;
+        // Without a recorded start, such as a drag not begun from the handle, every move counts.
+        this.movedDuringDrag = this.dragStartPosition == RecyclerView.NO_POSITION || order != this.dragStartPosition;
+    }
+
+    private void beginDrag() {
+        this.dragStartPosition = getAdapterPosition();
+        this.movedDuringDrag = false;
+        this.itemView.setAlpha(DRAGGED_ALPHA);
+    }
+
+    private void resetDragState() {
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.movedDuringDrag = false;
+        this.itemView.setAlpha(1f);
     }
 }
